The staff list tab picks its data source through a bare boolean: `loadStaff("NonTeacher".equals(type))`. The tab kinds exist only as scattered string literals, and the two server calls hang off an unnamed `true`/`false`. It is hard to see which lists the tab supports or what a missing or unknown argument does. Adding a third kind would mean another flag or string check.

I would like the supported staff lists named in one place, and the request chosen from that name. Behaviour must stay exactly as it is, including the argument key and the values the activity passes.

Today the tab decides what to load in two steps. In `onCreateView` it reads the string under "meltarex.intent.extra.TYPE" from the arguments, or null if there are none. It then compares that string against "NonTeacher" and passes the result to `loadStaff(boolean nonTeaching)`. Inside `loadStaff` a ternary maps `true` to `api.getAllNonTeachingStaff` and `false` to `api.getAllTeachers`. The class comment says there are two argument values, "Teachers" and "NonTeacher". In the code only one of them appears, and the other is implied by the else branch of a boolean.

This is a classic boolean-parameter smell. At the call site, `loadStaff(true)` or `loadStaff(false)` says nothing about what is being loaded. The mapping from argument text to request is split between a string comparison in one method and a ternary in another. The argument key is also an inline literal in the middle of a null-check expression. Nothing is broken, but the meaning of the flag has to be reconstructed every time someone reads it.

I want a small private enum, `StaffKind`, with `TEACHERS` and `NON_TEACHING`. Each constant carries the argument value it corresponds to, "Teachers" and "NonTeacher". A static `fromArgument` walks `values()` and returns the constant whose value equals the input, and otherwise falls back to `TEACHERS`. The argument key moves into a private constant `ARG_TYPE` with the same text. `loadStaff` then takes a `StaffKind`, and the request is chosen with a switch over it. Both argument values now sit visibly next to the constants they select. The fallback is stated explicitly instead of falling out of an else branch.

I considered other options. I could keep the boolean and just name a local variable, or keep the string all the way down into `loadStaff`. Neither gives a closed set of kinds, and comparing strings inside the network code mixes parsing with request building. I also thought about putting a request method on the enum itself. That would drag `SchoolApi` and the token into the enum and hide which endpoint is called from the place where the call is built. A switch in `loadStaff` keeps the request code where it already lives. The enum stays private because the caller only constructs the fragment with its no-argument constructor and presumably supplies the arguments through a bundle. Nothing outside needs the type, and the key and values that bundle relies on keep their exact text.

The behaviour has to match the current lines for every input:
- With the argument "NonTeacher", the old code computes `"NonTeacher".equals("NonTeacher")`, which is true, and calls `getAllNonTeachingStaff`. The new code finds `NON_TEACHING` in the loop and takes that case.
- With no arguments at all, `type` is null. The old comparison yields false and calls `getAllTeachers`. In the new code `kind.argValue.equals(null)` is false for both constants, so `fromArgument` returns `TEACHERS`.
- "Teachers" maps to `TEACHERS` in both.
- A different casing such as "nonteacher" fails the case-sensitive `equals` in both versions and loads teachers.

I compare with `argValue.equals(value)` rather than the reverse so that a null input is safe.

The switch needs care for definite assignment of `call`. Java does not treat an enum switch as exhaustive for that purpose. So I put `default` alongside `case TEACHERS`, which keeps the compiler satisfied and matches the fallback semantics anyway. I also pull `AppUtils.getAuthToken(context)` into a local `token`. It was computed in both arms of the ternary, and the switch would otherwise repeat it again. It is still called exactly once per load, as before.

Nothing else in the fragment depends on the boolean. The network check, loading dialog, callback and empty-state handling all stay as they are. The class comment remains accurate because it already describes the TYPE values "Teachers" and "NonTeacher", which are exactly the enum's argument values.

A test should pin down `fromArgument`:
- "NonTeacher" gives `NON_TEACHING`.
- "Teachers", null, an empty string and a differently cased value all give `TEACHERS`.

A fragment-level test with a mocked `SchoolApi` could also confirm that the NonTeacher argument reaches `getAllNonTeachingStaff` and that a missing argument bundle reaches `getAllTeachers`. Those are the two paths the old ternary served.

@@ -44,6 +44,31 @@
     private AllTeacherAdapter adapter;
     private TextView txtEmpty;
 
+    /** Argument key holding which staff list this tab shows. */
+    private static final String ARG_TYPE = "meltarex.intent.extra.TYPE";
+
+    /** The staff lists this tab can show, each with the TYPE argument value that selects it. */
+    private enum StaffKind {
+        TEACHERS("Teachers"),
+        NON_TEACHING("NonTeacher");
+
+        private final String argValue;
+
+        StaffKind(String argValue) {
+            this.argValue = argValue;
+        }
+
+        /** Unknown or missing values fall back to the teacher list. */
+        static StaffKind fromArgument(String value) {
+            for (StaffKind kind : values()) {
+                if (kind.argValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return TEACHERS;
+        }
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -59,8 +84,9 @@
         adapter = new AllTeacherAdapter(this);
         recyclerStaff.setAdapter(adapter);
         progressDialog = new LoadingDialog(context, "Please wait...");
-        String type = getArguments() == null ? null : getArguments().getString("meltarex.intent.extra.TYPE");
-        loadStaff("NonTeacher".equals(type));
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        loadStaff(StaffKind.fromArgument(type));
         return view;
     }
 
@@ -70,7 +96,7 @@
         super.onDestroyView();
     }
 
-    private void loadStaff(boolean nonTeaching) {
+    private void loadStaff(StaffKind kind) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -79,9 +105,17 @@
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(context));
         SchoolApi api = ApiClient.getInstance(context).getApiService();
-        Call<JsonObject> call = nonTeaching
-                ? api.getAllNonTeachingStaff(AppUtils.getAuthToken(context), body)
-                : api.getAllTeachers(AppUtils.getAuthToken(context), body);
+        String token = AppUtils.getAuthToken(context);
+        Call<JsonObject> call;
+        switch (kind) {
+            case NON_TEACHING:
+                call = api.getAllNonTeachingStaff(token, body);
+                break;
+            case TEACHERS:
+            default:
+                call = api.getAllTeachers(token, body);
+                break;
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
